Reloading the home screen's tag list loses the user's place. A successful reload always lands on the first tab, and a failed one hides pages that were already loaded behind the retry view. That view also stays up when a later reload succeeds. The category room refresh goes by position, so it misses or misfires whenever that tag is not first.

A reload should keep the user on the same tag, even if it moved, and a failure should leave loaded pages in place with a short notice. Tab-timeout refresh must still return to the first tab.

The pager's pages come from a tag list that the server sends, and the code treats that list as if its order never changes. In bindTags every successful reply builds a new TagPagerAdapter and hands it to pager.setAdapter. ViewPager drops its current item back to 0 when an adapter is replaced. Nothing after that call moves the pager again, so whatever page the user was reading is gone from view once the reply arrives.

The class does look as though someone meant to handle this. currentPage is written by the page listener and by the tab-timeout case, and selectedIndex is filled by a loop over the tags. In the lines I am changing they are only ever written, and neither influences where the pager ends up. They are private, so I can replace them with state that does a job.

The failure side is harsher. Both the null map and a result code other than ApiEndpoints.pendingFlag make emptyView visible and set the pager to GONE. That is right for a first load, when there is nothing to show. On a reload it takes away pages the user already has because one small request went wrong.

There is a matching gap on success. The code makes the pager visible if it was not, but it never touches emptyView. If a first load fails and a tab-timeout refresh then succeeds, the pager comes back while the retry view is still visible. The retry click probably hides that view itself, which would explain why the gap is easy to miss, but bindTags should not depend on which path started the request.

The main decision is what to remember. Keeping currentPage and passing it to setCurrentItem would be the smallest step, but a position is only meaningful for the list it came from. Take ids 1, 5, 6, 8 with the user on id 6 at position 2, and a reload that returns 1, 6, 5, 8. Today the user lands on position 0. Restoring the number would open position 2, which is now id 5. Remembering the tag finds id 6 at position 1, which is the answer I want. So the field becomes currentTag.

For the lookup I compare ids, since the id is what already selects a room page. Ids may not be unique; the old loop's comment about the last tag with id 1 winning suggests repeats are at least conceivable. So findPage first checks whether the old position still holds the same id and only then searches from the start. With an unchanged list, a user on the second of two equal ids stays put. If the list both repeats an id and shuffles, the first match wins, which I accept.

Timing matters around setAdapter. The old position has to be read before the adapter is replaced, because afterwards getCurrentItem gives 0. I therefore compute restoredPage ahead of setAdapter and apply it at the very end, once the strip is bound and styled. At that point the page change looks to the strip like any other selection on the pager. It most likely follows the pager's own listener callbacks, since swiping has to move it too, though that deserves a look on a device.

When the remembered tag is missing from the new list, or nothing has been remembered, findPage returns -1 and I leave the pager where setAdapter put it. That is normally page 0. On a recreated screen, ViewPager may restore its own saved item inside setAdapter, and forcing 0 would throw that away. After either path I record the tag at the pager's actual position, because setAdapter does not notify listeners and currentTag would otherwise go stale.

The tab-timeout refresh needs care because it must end on the first tab. It calls requestTags and then tabs.selectTab(0). That selection probably reaches onPageSelected, which would record the old first tag, and if the server has moved that tag the reload would follow it. Clearing currentTag after selectTab avoids this, and the reply opens whatever comes first. I keep the existing order of requestTags before selectTab so the request still goes out first. If the user moves to another page before the reply arrives, that newer choice is remembered and respected.

For failures I put the decision in showLoadFailure and let both branches call it. It asks the pager whether it has an adapter with at least one page. If so, the pages stay and a toast says the refresh failed; if not, the retry view replaces the pager as it does now. I ask the pager and not the pagerAdapter field because a recreated view gets a fresh pager, and an old field value would then claim pages that are not on screen. A successful reply with an empty list has a count of 0, so a later failure still offers the retry view.

I considered skipping the rebuild when the new list equals the old one, which would avoid the jump for the common case. But the timeout refresh probably relies on fresh page fragments to get fresh rooms, so I leave the rebuild on every successful reply. The cost is that page 0 can be created briefly before the pager moves to the restored page. That creation already happens on every successful reload today, so nothing gets lost.

refreshCategoryRoom has the same position-for-tag confusion. Its comment says to notify when tag 1 is showing, yet the condition is pager.getCurrentItem() == 0. With ids 5, 1, 6 and the user on the category page at position 1, the present condition is false and no event is posted; on position 0, which is id 5, the event goes out for nothing. Asking whether the current tag is the category tag reverses both results. I share that test with getItem through isCategoryTag, which also excludes content type 2, so the refresh and the page choice cannot disagree. CategoryRoomFragment reads its parent's pager.getCurrentItem() as well, so I need to check whether it compares that with 0 when it handles the event.

One visible side effect is that restoring a page other than the first goes through onPageSelected, which posts the BottomIconEvent with false. That is what a swipe to the same page does, and the pager really is off the first page, so the event is truthful. The pager field itself stays public and keeps its type: the category page reads it, and a home tabs test waits for its adapter to hold more than one page and then calls setCurrentItem(1). Both keep working.

Tests should pin the reordered list above ending on position 1, a vanished tag ending on page 0, and a repeated id keeping its position when the list is unchanged. They should also cover a failed reload with pages leaving the pager visible and emptyView hidden, a failed first load showing emptyView, and a success after a failure hiding it again. For the timeout case, the useful input is a list whose first tag changes: the pager must open the new first tag. For the category refresh, ids 5, 1, 6 should post the event on position 1 and not on position 0.

@@ -90,29 +90,26 @@
     ArrayList<BoardTagPerson> paddedTags = new ArrayList<BoardTagPerson>();
     private TagPagerAdapter pagerAdapter;
     private ArrayList<BoardTagPerson> tags = new ArrayList<BoardTagPerson>();
-    /**
-     * After bindTags, the position of the last tag with id 1; it stays -1 until then or when no
-     * such tag exists.
-     */
-    private int selectedIndex = -1;
     private int mode;
     /**
-     * Pager position, updated by TagPageListener and reset to 0 on a tab-timeout refresh.
-     */
-    private int currentPage = 0;//记录当前页码
+     * Tag of the page the user is on, updated by bindTags and TagPageListener. A reload looks it up
+     * in the new list to stay on that page. It is null before the first tags are bound and after a
+     * tab-timeout refresh, so that the reply opens the first page.
+     */
+    private BoardTagPerson currentTag;//记录当前标签
 
     /**
      * Runs from the request callback. The loading dialog is dismissed first for every outcome. A
-     * null map, or a result code other than ApiEndpoints.pendingFlag, shows the retry view and
-     * hides the pager.
+     * null map, or a result code other than ApiEndpoints.pendingFlag, goes to showLoadFailure. Any
+     * other reply hides the retry view, rebuilds the pages and returns to the page of currentTag
+     * if the new list still has that tag.
      */
     private void bindTags(HashMap<Object, Object> data) {
         Utils.dismissLoading(getTaskActivity());
         if (data != null) {
             int resultCode = (Integer) data.get(ApiEndpoints.resultCodeKey);
             if (resultCode != ApiEndpoints.pendingFlag) {
-                emptyView.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             }
 
@@ -139,6 +136,10 @@
                 }
             }
 
+            // Looked up before setAdapter, because replacing the adapter moves the pager to page 0.
+            int restoredPage = findPage(currentTag, pager.getCurrentItem());
+            emptyView.setVisibility(View.GONE);
+
             // A new adapter is built on every call, so a reload replaces all page fragments with
             // ones for the new tag list.
             pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), tags);
@@ -171,23 +172,71 @@
 
             // Binds the strip to the unpadded list, so its tabs match the pager pages.
             tabs.bindViewPager(pager, tags);
-            if (tags != null && tags.size() > 0) {
-                // The loop does not stop at a match, so the last tag with id 1 wins.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getTag_id() == 1) {
-                        selectedIndex = i;
-                    }
-                }
-            }
             tabs.setTextColor(getResources().getColor(R.color.color_bbb));
             tabs.setTextSize(16);
             tabs.setSelectedTextStyle(getResources().getColor(R.color.text_black_color), 18);
             tabs.setBottomLineColor(1f);
 
+            // Done last, so the strip is already bound and styled when the page changes. Without a
+            // match the pager stays where setAdapter put it.
+            if (restoredPage >= 0) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+            currentTag = getTagAt(pager.getCurrentItem());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Called when the tags could not be loaded. Pages from an earlier reply stay on screen and only
+     * a toast is shown. The retry view replaces the pager when there are no pages to keep.
+     */
+    private void showLoadFailure() {
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            Utils.showToast("标签刷新失败");
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tag at a pager position, or null when the list has no such position.
+     */
+    private BoardTagPerson getTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Finds the position in tags that has the same id as the given tag, or -1 if there is none. The
+     * old position is tried first, so a repeated id does not move the user in an unchanged list.
+     */
+    private int findPage(BoardTagPerson tag, int oldPosition) {
+        if (tag == null) {
+            return -1;
+        }
+        int tagId = tag.getTag_id();
+        BoardTagPerson samePosition = getTagAt(oldPosition);
+        if (samePosition != null && samePosition.getTag_id() == tagId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the tag whose page is a CategoryRoomFragment: id 1 and not an H5 page.
+     */
+    private boolean isCategoryTag(BoardTagPerson tag) {
+        return tag != null && tag.getTagContentType() != 2 && tag.getTag_id() == 1;
     }
 
     boolean loaded = false;
@@ -221,23 +270,26 @@
     public void refreshCategoryRoom() {
         // 发起查询最新房间数据的动作
         // 如果当前正在显示标签 1 则通知CategoryRoomFragment开始刷新
-        if (pager.getCurrentItem() == 0) {
+        // 按标签判断而不是按位置判断,因为标签顺序由服务端决定
+        if (isCategoryTag(getTagAt(pager.getCurrentItem()))) {
             EventBus.getDefault().post(new CategoryRoomFragmentItem("CATEGORY_ROOM_FRAGMENT_REFRESH"));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(LiveShowFragmentItem message) {
-        // TAB_REFRESH resets the page to 0, shows a toast and a loading dialog, reloads the tags
-        // and selects the first tab. The two colour and image keys do nothing. STATUS_BAR_MODE
+        // TAB_REFRESH shows a toast and a loading dialog, reloads the tags, selects the first tab
+        // and forgets the current tag. The two colour and image keys do nothing. STATUS_BAR_MODE
         // reapplies the status bar colour.
         switch (message.getKey()) {
             case "LIVE_SHOW_FRAGMENT_TAB_REFRESH":
                 Utils.showToast("Tab超时刷新");
                 Utils.showLoadingDialog(getTaskActivity());
-                currentPage = 0;
                 requestTags();
                 tabs.selectTab(0);
+                // Cleared after selectTab, which can record the old first tag. The reply then opens
+                // whatever tag comes first in the new list.
+                currentTag = null;
                 break;
             case "LIVE_SHOW_FRAGMENT_CHANGE_TEXT_COLOR":
                 break;
@@ -294,7 +346,7 @@
             if (tag.getTagContentType() == 2) {
                 return WebViewFragment.newInstance(tag.getTagContentH5Url());
             } else {
-                if (tag.getTag_id() == 1) {
+                if (isCategoryTag(tag)) {
                     return CategoryRoomFragment.newInstance(tagList.get(position).getTag_id());
                 } else {
                     return RoomListFragment.newInstance(tagList.get(position).getTag_id());
@@ -446,12 +498,12 @@
         }
 
         /**
-         * Records the selected page. Any page but the first posts a BottomIconEvent with false;
-         * selecting page 0 posts nothing.
+         * Records the tag of the selected page, so a reload can return to it. Any page but the
+         * first posts a BottomIconEvent with false; selecting page 0 posts nothing.
          */
         @Override
         public void onPageSelected(int arg0) {
-            currentPage = arg0;
+            currentTag = getTagAt(arg0);
             if (arg0 != 0) {//如果是非第一页,隐藏底部栏目标志
                 EventBus.getDefault().post(new BottomIconEvent(BottomIconEvent.BottomIconOperation.UPDATE_BOTTOM_ICON, false));
             }
